When a cart cannot be created, the diagnostics stop at the home. An unexpected exception from the underlying create becomes a CreateException that keeps only the text of the original, not the original exception as its cause. The original stack trace is therefore lost.

When the bean class is stale, class initialization fails with one generic "Unable to find expected methods" message. It does not say which ejbCreate overload is missing.

Wanted:
- Wrapped create failures keep the original exception as their cause.
- The initialization error names the exact missing signature.
- Existing message text and exception types stay unchanged.

The home has two places where a failure gets turned into something less informative. The first is the static initializer. It loads the bean class, then resolves ejbCreate(HashMap) and the no-argument ejbCreate with getMethod, inside a single try. Any Exception from either lookup lands in one catch, which throws a weblogic.utils.AssertionError. That error has a fixed text about stale classes and re-running weblogic.ejbc. The catch cannot tell which lookup failed, so the message is the same whether the HashMap overload is gone, the no-argument one is gone, or a SecurityException blocked the reflection.

The second place is the catch block repeated in create() and create(HashMap). A RemoteException or CreateException is rethrown as is. Anything else becomes new CreateException("Error while creating bean: " + e.toString()). The comment there says outright that the original is not kept as the cause. So the getCause() of that wrapper is empty, and whatever threw inside StatefulEJBHome.create loses its stack trace at this boundary. The same holds for a ClassCastException from the cast to ShoppingCart.

Take a concrete case. Suppose super.create throws IllegalStateException("x"). Today the caller gets a CreateException with the message "Error while creating bean: java.lang.IllegalStateException: x" and no cause. After the change the message is character for character the same, but getCause() returns that IllegalStateException, and a logged stack trace shows a "Caused by" section pointing at the real failure.

For the initializer, suppose the bean class lacks ejbCreate(HashMap). Today the error text is exactly "Unable to find expected methods. Please check your classpath for stale versions of your ejb classes and re-run weblogic.ejbc". After the change it starts with that same text and continues "  Missing: com.sun.estore.cart.ejb.ShoppingCartEJB.ejbCreate(java.util.HashMap) (java.lang.NoSuchMethodException)". If the no-argument overload is the missing one, the signature in the suffix ends in "ejbCreate()". Keeping the old text as a prefix means anyone matching on it still matches.

For the lookups, I am moving the getMethod call and its error handling into a small private static helper, findBeanMethod. It takes the bean class, the method name and the parameter types. A second helper, describeMethod, renders the signature with fully qualified names. The static block then reads as two plain assignments, one per overload.

I considered leaving the single try in place and tracking which lookup was in progress in a local variable. That works, but it is clumsier than letting each lookup report its own failure, and it keeps the old shape where one catch has to guess.

The helper catches Exception, just as the old catch did. NoSuchMethodException and SecurityException are both covered, and the resulting error type is still weblogic.utils.AssertionError, built with the only constructor this file already uses, the one taking a String.

Evaluation order has to stay the same. Before, the bean class was loaded, then java.util.HashMap was loaded as the argument-array element, then getMethod ran for the HashMap overload, and only after that did the no-argument lookup run. The new block loads the bean class into a local first, then builds the same argument array for the HashMap lookup, then performs the no-argument lookup. If the first lookup throws, the second never runs, exactly as before, and the field stays null because class initialization aborts.

loadClass is unchanged. A missing class still surfaces as a NoClassDefFoundError carrying the class name. Only its comment changes, because it talks about escaping "the catch there" in the static initializer, and that catch no longer exists.

For create, I am replacing the duplicated translation with one private static method, createFailure(Exception). It rethrows a RemoteException directly. It returns a CreateException unchanged. Otherwise it builds the same "Error while creating bean: " message and attaches the original with initCause before returning the new exception. Both create methods then just do "throw createFailure(e);".

Returning the exception rather than throwing it inside the helper keeps the catch block visibly terminating, so the compiler sees that control leaves the catch. The existing "return retVal;" after the try stays reachable through the normal path. initCause is safe here because the CreateException was just built with the String constructor and has no cause set yet. Plain Exception subclasses built that way accept exactly one initCause call, and that holds here unless the EJB API's CreateException does something unusual, which is probably not the case.

I am deliberately keeping the try bodies of both create methods as they are: the descriptor and Method pairing, the empty argument array for the no-argument overload, and the forwarding of a possibly null map. The comment on the first catch is rewritten to say that anything else is wrapped with the original kept as cause, since the old wording states the opposite. Nothing visible to callers changes except the new cause. Main still constructs the home with no arguments. ShoppingCartEJBEOImpl still reads the public md_eo_* descriptors after casting getEJBHome(). None of those fields, nor the remove methods, are touched.

A test should pin down several behaviours:
- A RemoteException or CreateException raised by the underlying create reaches the caller as the identical instance.
- An unchecked exception yields a CreateException whose message equals "Error while creating bean: " plus the original's toString(), and whose getCause() is that same object.
- createFailure, called with a RuntimeException, returns rather than throws.
- findBeanMethod, pointed at a class without the requested overload, throws an AssertionError whose message begins with the old text and contains the fully qualified signature.
- describeMethod renders an empty parameter list as "()" and separates several types with ", ".

@@ -49,20 +49,48 @@
     static Class shoppingCartEJBEOImplClass;
 
     static {
-        // Both lookups must succeed or the class fails to initialize: any Exception, including a
-        // missing method, becomes an AssertionError, so no create can run with a null Method.
+        // Each lookup must succeed or the class fails to initialize: findBeanMethod turns a missing
+        // or inaccessible method into an AssertionError that names its signature, so no create can
+        // run with a null Method.
+        Class beanClass =
+            ((shoppingCartEJBClass!=null)?shoppingCartEJBClass:(shoppingCartEJBClass = loadClass("com.sun.estore.cart.ejb.ShoppingCartEJB")));
+        mth_ejbCreate_HashMap =
+            findBeanMethod(beanClass, "ejbCreate", new Class[] { ((hashMapClass!=null)?hashMapClass:(hashMapClass = loadClass("java.util.HashMap"))) });
+        mth_ejbCreate =
+            findBeanMethod(beanClass, "ejbCreate", new Class[] {  });
+    }
+
+    /**
+     * Looks up one public method on the bean class. Any Exception from the lookup becomes the
+     * AssertionError about stale ejb classes, extended with the signature that could not be
+     * resolved and the kind of failure, so a deployment error points at the exact overload.
+     */
+    private static java.lang.reflect.Method findBeanMethod(Class beanClass, String name, Class[] params) {
         try {
-            mth_ejbCreate_HashMap = 
-                	((shoppingCartEJBClass!=null)?shoppingCartEJBClass:(shoppingCartEJBClass = loadClass("com.sun.estore.cart.ejb.ShoppingCartEJB"))).getMethod("ejbCreate", new Class[] { ((hashMapClass!=null)?hashMapClass:(hashMapClass = loadClass("java.util.HashMap"))) });
-                	mth_ejbCreate = 
-                	((shoppingCartEJBClass!=null)?shoppingCartEJBClass:(shoppingCartEJBClass = loadClass("com.sun.estore.cart.ejb.ShoppingCartEJB"))).getMethod("ejbCreate", new Class[] {  });
-                	
+            return beanClass.getMethod(name, params);
         } catch (Exception e) {
             throw new weblogic.utils.AssertionError(
                 "Unable to find expected methods." +
                 "  Please check your classpath for stale versions of " +
-                "your ejb classes and re-run weblogic.ejbc");
+                "your ejb classes and re-run weblogic.ejbc" +
+                "  Missing: " + describeMethod(beanClass, name, params) +
+                " (" + e.getClass().getName() + ")");
         }
+    }
+
+    /**
+     * Renders a method as declaringClass.name(paramType, ...) using fully qualified class names.
+     */
+    private static String describeMethod(Class beanClass, String name, Class[] params) {
+        StringBuffer sb = new StringBuffer(beanClass.getName());
+        sb.append('.').append(name).append('(');
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(params[i].getName());
+        }
+        sb.append(')');
+        return sb.toString();
     }
 
     /**
@@ -87,13 +115,8 @@
                                                                  }));
 	} catch (Exception e) {
 		// RemoteException and CreateException pass through unchanged; any other exception becomes
-		// a CreateException whose message holds only e.toString(), without the original as cause.
-		if (e instanceof java.rmi.RemoteException)
-		    throw (java.rmi.RemoteException)e;
-		if (e instanceof javax.ejb.CreateException)
-		    throw (javax.ejb.CreateException)e;
-		throw new javax.ejb.CreateException(
-			"Error while creating bean: " + e.toString());
+		// a CreateException whose message holds e.toString() and whose cause is the original.
+		throw createFailure(e);
 	}
 	return retVal;
     }
@@ -113,12 +136,7 @@
                                                                      map 
                                                                  }));
 	} catch (Exception e) {
-		if (e instanceof java.rmi.RemoteException)
-		    throw (java.rmi.RemoteException)e;
-		if (e instanceof javax.ejb.CreateException)
-		    throw (javax.ejb.CreateException)e;
-		throw new javax.ejb.CreateException(
-			"Error while creating bean: " + e.toString());
+		throw createFailure(e);
 	}
 	return retVal;
     }
@@ -139,10 +157,30 @@
 		{
 			super.remove(this.md_ejbRemove_Handle, handle);
 		}
+
+	/**
+	 * Translates a failure from StatefulEJBHome.create for the create methods above.
+	 * A RemoteException is rethrown unchanged and a CreateException is handed back as is;
+	 * any other exception becomes a CreateException whose message holds e.toString() and
+	 * whose cause is the original exception, so its stack trace survives the translation.
+	 * Callers throw the returned exception.
+	 */
+	private static javax.ejb.CreateException createFailure(Exception e)
+		throws java.rmi.RemoteException
+	{
+		if (e instanceof java.rmi.RemoteException)
+		    throw (java.rmi.RemoteException)e;
+		if (e instanceof javax.ejb.CreateException)
+		    return (javax.ejb.CreateException)e;
+		javax.ejb.CreateException ce = new javax.ejb.CreateException(
+			"Error while creating bean: " + e.toString());
+		ce.initCause(e);
+		return ce;
+	}
     	
 	/**
-	 * When the static initializer calls this, a NoClassDefFoundError is not an Exception, so it
-	 * escapes the catch there instead of becoming the AssertionError.
+	 * When the static initializer calls this, a NoClassDefFoundError propagates as is; only a
+	 * failed method lookup in findBeanMethod becomes the AssertionError.
 	 */
 	static Class loadClass(String className) {
 		try {
